The documentation of ResidentMedicalVo says the same things several times. That string values are stored unchecked is explained both at the top of the file and on dzqm, and how isCancel is set and changed is spread over the top comment, the field and its setter. The top comment also sits above the package statement, where Javadoc does not pick it up. Please have each fact stated once, in the place a reader would look, and have the flag assigned in the same style throughout. Behaviour, signatures and field names must stay exactly as they are.

ResidentMedicalVo is a plain value holder, so there is no branching to simplify. The duplication worth removing is in what the class says about itself. The opening comment explains that string fields stay null until set and are stored exactly as given, and then the Javadoc on dzqm explains again that strings are stored with no check. The isCancel story is told in pieces: the opening comment says the only constructor takes it and setCancel can change it, the field Javadoc repeats the constructor part, and the setter Javadoc repeats the rest.

The cost is upkeep. If someone adds a format check to one setter, or a second constructor, at least two comments become false and nothing points from one to the other. The opening comment also gives a count of fifteen string fields, which has to be corrected by hand whenever a field comes or goes. I prefer to drop the number, because the declarations already answer that question.

Placement is the second problem. The opening text is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover shows it for the class. The note on dzqm has the opposite fault: it is real Javadoc, but it hangs on one field while describing all of them, and it names ymgbzmc and ymgzh, which are declared elsewhere. Somebody looking at ymgzh gets no hint that its rule is written on dzqm.

So I put the class-wide facts into a Javadoc comment directly on the class: strings start as null, setters do not check, and the flag follows the JavaBeans naming for a property called cancel. The fact that belongs to construction goes on the constructor, because that is where a caller meets the obligation to choose a value. With those two places filled, the comments on dzqm, on the isCancel field and on its two accessors have nothing left to add.

I considered going after the code itself. Having the constructor call setCancel would share one assignment, but a subclass overriding that method would then run before its own fields are initialised, which is a poor trade for a single statement. Renaming the isCancel field to cancel would read better beside the accessors. However, the class extends JsonBean, so field names probably matter to JSON conversion, and that would need checking first. Making the setters chainable changes their signatures, which is not wanted here. I leave all three alone.

One small inconsistency in the code does belong to this tidy-up. The constructor writes this.isCancel = isCancel, while setCancel writes a bare isCancel = cancel. Inside a class that also has a method called isCancel, the qualified form makes it plain that a field is being assigned. I keep the parameter name cancel, since it matches the property name that the class comment describes. The qualifier resolves to the same field, so only the spelling differs.

An example shows that nothing moves at run time. With new ResidentMedicalVo(true), isCancel() returns true under the present lines, and after setCancel(false) it returns false. Under the new lines the same calls give true and then false again. Starting from false and calling setCancel(true) gives false and then true in both cases. What differs is what a reader sees: hovering over the class name shows nothing useful from this file today, and afterwards it shows the rules for the strings and the flag.

No caller has to change, because the constructor, isCancel() and setCancel(boolean) keep their signatures. If a test is wanted, it should pin down the flag: the value passed to the constructor comes back from isCancel(), and a later setCancel call replaces it in both directions. The comments need a careful read instead. I want to confirm that every fact in the old text still has a home, apart from the field count, which I leave out on purpose.

@@ -1,20 +1,20 @@
-/*
- * Collects fifteen string fields plus a boolean isCancel, with a getter and setter for each. The
- * only constructor takes isCancel, so every instance starts with that flag chosen and a caller can
- * still change it through setCancel. String fields, sfz1 and sfz2 included, stay null until set
- * and are stored exactly as given.
- */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.entity;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+/**
+ * Resident medical data, held as string fields plus the isCancel flag. Each has a getter and a
+ * setter.
+ *
+ * <p>A string field stays null until its setter is called. The setters store exactly what they are
+ * given, with no check for null, empty or format.
+ *
+ * <p>The flag is read with isCancel and written with setCancel, the JavaBeans pattern for a boolean
+ * property named cancel. After construction, setCancel is the only method here that changes it.
+ */
 public class ResidentMedicalVo extends JsonBean {
     private String ddyljg; // 定点医疗机构
     private String dwmc; // 单位名称
-    /**
-     * Like every other string field here, dzqm, ymgbzmc and ymgzh are stored with no check for
-     * null, empty or format.
-     */
     private String dzqm;
     private String lxdh; // 联系电话
     private String rylb; // 人员类别
@@ -28,12 +28,13 @@
     private String xm; // 人员姓名
     private String ymgbzmc;
     private String ymgzh;
-    /**
-     * Set by the constructor; since a constructor with a parameter is declared, Java adds no
-     * implicit no-argument one, so an instance cannot be built without choosing this flag.
-     */
     private boolean isCancel;
 
+    /**
+     * This is the only constructor, so an instance cannot be built without choosing the flag.
+     *
+     * @param isCancel the starting value of the flag
+     */
     public ResidentMedicalVo(boolean isCancel) {
         this.isCancel = isCancel;
     }
@@ -98,20 +99,12 @@
         return ymgzh;
     }
 
-    /**
-     * The getter is named isCancel and the setter setCancel, the JavaBeans pattern for a boolean
-     * property named cancel.
-     */
     public boolean isCancel() {
         return isCancel;
     }
 
-    /**
-     * Overwrites the flag given at construction; in this class it is the only method that changes
-     * it afterwards.
-     */
     public void setCancel(boolean cancel) {
-        isCancel = cancel;
+        this.isCancel = cancel;
     }
 
     public void setDdyljg(String ddyljg) {
